When the capture screen opens, it ignores captures that an earlier session already stored under "capture_images". The counter stays hidden and the submit button stays disabled. Pressing back finishes without warning, even though those images are still kept and the next capture will be added to them. The screen should pick up the stored captures when it opens. The count, the submit button and the discard prompt on back should then match what is really stored. A subclass that does not collect a list should be able to keep the old empty start.

Today the in-memory list is only ever set inside saveImagesTemporary. The field comment says it is null until the first path is saved, and the comment in onBackPressed admits the consequence. Paths stored in an earlier session count there only after a new one has been saved. initActionView disables submitImg and only looks up countTv. Nothing shows a count until showImageCounts runs, and that happens only from saveImagesTemporary.

The mismatch shows in saveImagesTemporary itself. It reloads the list from Hawk on every save, so the stored entries are treated as part of the current batch as soon as one more image arrives. The screen treats them as absent before that point and present after it. That is the awkward part. A user reopening the screen sees no count and cannot submit, and back finishes the activity silently. Yet the first new capture suddenly shows a count that includes the old images.

Take an example. Hawk holds two paths when the screen opens. With the present lines, the counter keeps whatever the layout gives it, probably hidden. Submit stays disabled, and back goes straight to getActivity().finish() because imagePathList is null. After one capture, saveImagesTemporary loads the two paths, adds the third and shows 3. With the new lines, the screen loads the two paths while the views are being set up. showImageCounts(2) then enables submit and shows "2". Back opens the dialog with 2 formatted into the cancel_capture_image_list message. One capture afterwards still reaches 3 through the unchanged reload in saveImagesTemporary, so the save path and its result stay as they are.

I load the list at the end of initActionView, right after countTv is found. Both views that showImageCounts touches exist at that point, so calling it is safe. onCreateView runs initActionView before it builds the base camera view, so no preview frame or capture result can arrive first. The restore reads the same "capture_images" key with Hawk.contains and Hawk.get, the same way saveImagesTemporary does. The stored format and key stay untouched.

I considered loading in saveImagesTemporary's style on every resume instead. This screen is the only writer to the list in its own lifetime, though. Confirming back deletes the list, and submit finishes the activity, so the list does not change underneath it. Once at view creation is enough. I also considered keeping the list in memory and dropping the reload in saveImagesTemporary. That would change a path that already works and whose comment promises the reload, so I leave it.

The edge cases are a missing key and an empty stored list. In both, the restore returns early. imagePathList stays null and submit stays disabled, which is exactly today's behaviour. It only assigns the list and calls showImageCounts when there is at least one path. So the existing comment in showImageCounts, that its caller passes at least 1, stays true for both callers. I reword it to cover both.

CaptureFrameViewSingleFragment extends this class and calls super.onCreateView, so it inherits the restore. That subclass probably drives a single-image flow through its own onActivityResult. Whether a stored batch should show up there still has to be checked. I therefore add a protected hook, returning true by default, that a subclass can override to keep the old empty start. I make no decision for that subclass here, and the lines it calls today compile and behave as before apart from the inherited restore.

clearSavedImagesTemporary deletes the Hawk entry but leaves imagePathList pointing at the deleted entries. The field now promises to mirror storage from the start, so I also null the field there. Its only caller finishes the activity right after, so nothing visible changes. It just keeps the field's comment honest.

Several comments become false and need mending. The field comment no longer says null until the first save. The onBackPressed comment now says earlier paths count from the start, unless a subclass turns restoring off. The initActionView comment about submit staying disabled until showImageCounts sees an image remains accurate, because the restore goes through showImageCounts.

A test should pin down a few things. Opening with two stored paths enables submit, shows "2" and makes back show the dialog. Opening with no key, or with an empty list, leaves submit disabled and back finishing directly. A subclass returning false from the hook behaves as today even with stored paths. A capture after a restore should still count stored plus one.

@@ -78,7 +78,9 @@
      */
     private PhotoProcessor photoProcessor = new PhotoProcessor();
     /**
-     * Null until the first path is saved; after that it mirrors the list stored in Hawk.
+     * Loaded from Hawk when the view is created, so captures kept by an earlier session are
+     * counted; null while nothing is stored or restoring is turned off. After each save it
+     * mirrors the list stored in Hawk.
      */
     private List<String> imagePathList;
     private ImageView submitImg;
@@ -125,6 +127,11 @@
         // Stays disabled until showImageCounts sees at least one saved image.
         submitImg.setEnabled(false);
         countTv = view.findViewById(R.id.capture_preview_count);
+        // Paths kept under "capture_images" by an earlier session are picked up here, so the
+        // counter, the submit button and the back dialog reflect them from the start.
+        if (shouldRestoreSavedImages()) {
+            restoreSavedImagesTemporary();
+        }
     }
 
     @Override
@@ -160,8 +167,9 @@
     }
 
     public boolean onBackPressed() {
-        // imagePathList is only filled by saveImagesTemporary, so paths stored in an earlier
-        // session count here only after a new one has been saved.
+        // imagePathList is restored from Hawk when the view is created, so paths stored in an
+        // earlier session count here even before a new one has been saved, unless a subclass
+        // turns restoring off.
         if (imagePathList != null && !imagePathList.isEmpty()) {
             IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
             builder.setTitle("温馨提示");
@@ -247,20 +255,46 @@
     }
 
     /**
+     * Whether paths already stored under "capture_images" are loaded when the view is created.
+     * Subclasses that do not collect a list can return false to start with an empty counter.
+     */
+    protected boolean shouldRestoreSavedImages() {
+        return true;
+    }
+
+    /**
+     * 恢复之前临时保存的图片
+     */
+    private void restoreSavedImagesTemporary() {
+        if (!Hawk.contains("capture_images")) {
+            return;
+        }
+        List<String> savedList = Hawk.get("capture_images");
+        // An empty stored list is treated like no list, so submit stays disabled.
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        imagePathList = savedList;
+        showImageCounts(imagePathList.size());
+    }
+
+    /**
      * 清除临时保存的图片
      */
     private void clearSavedImagesTemporary() {
         if (Hawk.contains("capture_images")) {
             Hawk.delete("capture_images");
         }
+        // The in-memory list goes too, so it never mirrors an entry that has been deleted.
+        imagePathList = null;
     }
 
     /**
      * 显示已拍摄/选择图片的数量
      */
     private void showImageCounts(int counts) {
-        // When called from saveImagesTemporary the count is at least 1, so this enables submit and
-        // shows the counter.
+        // Both saveImagesTemporary and restoreSavedImagesTemporary pass a count of at least 1, so
+        // this enables submit and shows the counter.
         submitImg.setEnabled(counts > 0);
         countTv.setVisibility(View.VISIBLE);
         countTv.setText(String.valueOf(counts));
